The GPS capture dialog keeps its attempt length and its editing flag in state shared by all dialogs. Opening another dialog, or a changed attempt-time preference, can therefore distort a countdown already under way or resumed, and the editing flag can be lost when a dialog is recreated. The countdown also keeps running after the dialog's view is gone, although location updates have stopped. Each dialog should own its attempt: it should keep its length and editing flag across recreation, resume with what was left, and stop counting when its view goes away. Retry and fix handling should otherwise stay as they are.

The timing of a capture rests on two static fields. TIMEOUT holds the attempt length in milliseconds and DISABLE_TIME holds the same product again, both written from the TIME_ATTEMPT preference in onCreateDialog. The tick handler reads TIMEOUT every time it runs, so a countdown does not work from the length it was started with. It works from whatever the most recently built dialog of this class wrote there.

Suppose a dialog starts with a preference of 30 and has 20000 ms left. The present tick computes 30000 - 20000, so 10000 ms have elapsed and the bar shows 33. If another instance is built after the preference becomes 60, the next tick in the first dialog computes 60000 - 20000. It then believes 40000 ms have elapsed and shows 66, and that wrong figure is also what goes into the Bundle. With a length fixed in the countdown, the same tick gives 10000 and 33 whatever else is opened.

Recreation has a related fault. The elapsed time is saved, but the length it was measured against is not, and onCreateDialog simply reads the preference again. Take an attempt of 30 seconds saved at 20000 ms elapsed and rebuilt when the preference says 15. The present timer length is 15000 + 1 - 20000, which is -4999, and a CountDownTimer given a length that is not positive finishes at once. The user gets the timeout warning without a remaining attempt. Saving the length beside the elapsed time gives 30000 + 1 - 20000, or 10001 ms, which is the true remainder.

mIsEditing is static for no better reason. The outlet factory assigns it without going through the instance it has just created, and showRemotelesDialog passes the shared value on. A second outlet dialog can change the answer for the first, and after process recreation the field is back to false, because the Bundle carries no trace of it. It belongs on the instance and in the saved state. In request mode it then stays false instead of keeping a value left by an unrelated dialog.

The other half of the problem is lifetime. onDestroyView stops the location helper but leaves mTimer alone. If the view goes away without passing through finish, the countdown goes on writing to the old progress bar and text view, and at the end it still runs onFinish and asks retry for a warning. Cancelling the timer next to stopGPS closes that gap, since a cancelled CountDownTimer delivers neither further ticks nor its finish.

Cancelling alone would break a retained instance. Today initTimer does nothing when mTimer is not null, and a retained fragment keeps its old timer object through a rotation. After the cancel, the rebuilt dialog would start GPS with no running countdown behind it. So initTimer has to replace the timer every time: cancel any predecessor, build a new one from the window and the elapsed time, and start it. The accepted retry then has no need to set mTimer to null first, because clearing mTimeElapsed is enough to obtain a full window.

I prefer this to letting the timer run through a rotation and cancelling it only when the activity is finishing. That would need a second rule for deciding which kind of teardown is happening, and non-retained instances would need yet another. Elapsed time is already tracked on each tick, so stopping and rebuilding from it works the same way for both. The price is small: the elapsed value dates from the last tick, and ticks are 500 ms apart, so a rotation can lengthen an attempt by roughly one step.

I move the anonymous timer into a private inner class that takes its window as a constructor argument and keeps it in a final field. That is what makes the tick arithmetic independent of later changes. The mTimer field keeps its CountDownTimer type, and initTimer and startTimer keep their names and visibility, in case a subclass relies on them. The location-disabled prompt moves out of the tick into its own method, with the same three outcomes. Each still calls finish and then clears the guard, and the positive choice still opens the location settings first.

DISABLE_TIME can go altogether. The tick enables the button only when elapsed exceeds DISABLE_TIME, and for a single dialog both values come from the same preference. Elapsed is the window minus a remainder that is positive during a tick, so it never exceeds the window. With the window held per dialog, the condition can never be true, and keeping a second copy of the length would only invite the two to drift apart.

The order inside startGPS matters as well. At present the helper starts first and initTimer follows, and startTimer clears mHasCoord. A fix that arrived between the two would find no countdown on a first attempt, and its flag would then be wiped by the timer starting after it. The location callback may run off the main thread, so I do not want to depend on that gap staying empty. Starting the countdown before the helper means a fix always meets an existing timer, and nothing clears the flag behind it.

The request time frame is computed by the same formula in onCreateDialog and in the retry branch, except that the retry leaves out the elapsed time. One method can serve both, provided the retry zeroes mTimeElapsed before calling it. For a 30000 ms window with 10000 elapsed it still gives 19000, and for an accepted retry it still gives 29000. The mRequest initializer used to read the static field. It can start at 0, since onCreateDialog sets the real value before startGPS is reached.

Saving the window needs one precaution. If state is saved before the dialog has ever been built, the window is still 0, and restoring that literally would give a capture that expires immediately. I therefore write the key only for a positive window and fall back to the current preference when it is absent. The existing Bundle keys keep their names and types, so state saved without the new entries still restores.

The factory signatures do not change, and neither do the listener setters. OutletsActivity creates its dialog with an outlet id, false and itself as both listeners, and that call keeps its meaning. What a caller can notice is a countdown that ends with its view, and an editing flag that stays with the dialog it was given to.

Tests should pin down the arithmetic and the lifetime. One case builds a dialog at 30 seconds, changes the preference to 15, recreates it at 20000 ms elapsed and expects about ten seconds left. Another opens two outlet dialogs with different editing flags and checks that each passes on its own. A third destroys the view mid-attempt and expects no further ticks and no warning. A fourth lets an attempt expire, accepts the retry and expects the full window again.

@@ -5,8 +5,9 @@
  * GeofenceHelper and a CountDownTimer. A fix flows through OutletGpsArg.onLocationObtained either
  * to an OnGpsListener (request mode) or into the outlet coordinate tables. When the timer ends
  * without a fix, a warning dialog offers a new full attempt or gives up. Elapsed time, fix text
- * and dialog flags go into the Bundle so a recreated dialog resumes the countdown; TIMEOUT,
- * DISABLE_TIME and mIsEditing are static and shared by every instance.
+ * and dialog flags go into the Bundle so a recreated dialog resumes the countdown. The attempt
+ * length and the editing flag belong to the instance and are saved with them, so neither another
+ * dialog nor a changed preference affects an attempt in progress. The countdown ends with the view.
  */
 package com.solroren.sw.SWE.dialogs;
 
@@ -75,34 +76,31 @@
     private static final String BUNDLE_COORDINATES_STRING = "BUNDLE_COORDINATES_STRING";
     private static final String BUNDLE_GPS_DISABLED_DIALOG_SHOW = "BUNDLE_GPS_DISABLED_DIALOG_SHOW";
     private static final String BUNDLE_KEY_ONE_ATTEMPT_FINISHED = "BUNDLE_KEY_ONE_ATTEMPT_FINISHED";
+    private static final String BUNDLE_KEY_IS_EDITING = "BUNDLE_KEY_IS_EDITING";
+    private static final String BUNDLE_KEY_ATTEMPT_WINDOW = "BUNDLE_KEY_ATTEMPT_WINDOW";
     /**
      * Countdown tick in milliseconds, so the progress bar and remaining time refresh twice a
      * second.
      */
     private static final int TIMER_STEP = 500;
-    /**
-     * Set to TIME_ATTEMPT seconds times 1000 whenever the countdown dialog is built; onTick
-     * enables a disabled positive button only once the elapsed time exceeds it.
-     */
-    private static int DISABLE_TIME;
-    /**
-     * Length of one attempt in milliseconds, e.g. a TIME_ATTEMPT of 30 gives 30000. Because it is
-     * static, the mRequest field initializer sees whatever value an earlier instance left, so
-     * onCreateDialog recomputes the time frame.
-     */
-    private static double TIMEOUT;
-    /**
-     * Static: each outlet-mode newInstance call overwrites it for all instances, and
-     * showRemotelesDialog passes it on.
-     */
-    private static boolean mIsEditing;
-
+
+    /**
+     * Length of one full attempt of this dialog in milliseconds, e.g. a TIME_ATTEMPT of 30 gives
+     * 30000. It stays 0 until onCreateDialog reads the preference; a recreated dialog takes the
+     * saved length instead, because the saved elapsed time was measured against it.
+     */
+    private long mAttemptWindow;
+    /**
+     * Set by the outlet-mode newInstance and passed on by showRemotelesDialog; stays false in
+     * request mode.
+     */
+    private boolean mIsEditing;
     /**
      * Outlet whose coordinates are written and whose precision is read; stays 0 in request mode.
      */
     private long mOL_Id;
     /**
-     * Milliseconds of the current attempt already used, measured against the full TIMEOUT. It is
+     * Milliseconds of the current attempt already used, measured against mAttemptWindow. It is
      * saved across recreation so the new timer and request cover only the remainder, and reset to
      * 0 by finish, onFinish and an accepted retry.
      */
@@ -154,10 +152,10 @@
     protected TextView mTimeTextView;
     protected CountDownTimer mTimer;
     /**
-     * Initial time frame is TIMEOUT minus one second, or 0 when TIMEOUT is not positive;
-     * onCreateDialog recomputes it with the elapsed time.
-     */
-    public OutletGpsArg mRequest = new OutletGpsArg((long) (TIMEOUT > 0 ? TIMEOUT - MILLIS_IN_ONE_SECOND : 0));
+     * The time frame is 0 until onCreateDialog knows the attempt length and sets it through
+     * updateRequestTimeFrame.
+     */
+    public OutletGpsArg mRequest = new OutletGpsArg(0);
 
     /**
      * Replaced with a new helper by each startGPS; until then it holds the buildNull object, on
@@ -195,8 +193,8 @@
     };
 
     /**
-     * Outlet mode: fixes are stored for OL_ID. isEditing goes into the static mIsEditing, not the
-     * instance.
+     * Outlet mode: fixes are stored for OL_ID. isEditing is kept by the returned instance and
+     * survives its recreation.
      */
     public static OutletGpsListenerDialog newInstance(long OL_ID, boolean isEditing, boolean checkMockFlag,
                                                       OnDataChangeListener dataChangeListener,
@@ -205,7 +203,7 @@
         dialog.mOL_Id = OL_ID;
         dialog.mDataChangeListener = dataChangeListener;
         dialog.mOnOpenLocationSettingsListener = onOpenLocationSettingsListener;
-        mIsEditing = isEditing;
+        dialog.mIsEditing = isEditing;
         dialog.mCheckMockLocation = checkMockFlag;
         return dialog;
     }
@@ -220,7 +218,7 @@
     }
 
     /**
-     * Request mode: mOL_Id stays 0 and mIsEditing keeps its last value. Callers must set an
+     * Request mode: mOL_Id stays 0 and mIsEditing stays false. Callers must set an
      * OnGpsListener before a fix arrives, because onLocationObtained calls it without a null
      * check.
      */
@@ -251,9 +249,13 @@
         }
 
         mHandler = new Handler(Looper.getMainLooper());
-        TIMEOUT = UserPrefs.getObj().TIME_ATTEMPT.get() * MILLIS_IN_ONE_SECOND;
+        mAttemptWindow = UserPrefs.getObj().TIME_ATTEMPT.get() * MILLIS_IN_ONE_SECOND;
         // Restore after recreation; a fresh dialog keeps the values newInstance set.
         if (savedInstanceState != null) {
+            // The saved length wins over the preference, which may have changed since the attempt
+            // began; without a saved length the preference stands.
+            mAttemptWindow = savedInstanceState.getLong(BUNDLE_KEY_ATTEMPT_WINDOW, mAttemptWindow);
+            mIsEditing = savedInstanceState.getBoolean(BUNDLE_KEY_IS_EDITING);
             mOL_Id = savedInstanceState.getLong(BUNDLE_KEY_OL_ID);
             mHasCoord = savedInstanceState.getBoolean(BUNDLE_HAS_COORD);
             mRequestId = savedInstanceState.getString(BUNDLE_KEY_REQUEST_ID);
@@ -263,10 +265,7 @@
             mIsGPSDisabledDialogShow = savedInstanceState.getBoolean(BUNDLE_GPS_DISABLED_DIALOG_SHOW, false);
             mWasMinAttemptFinished = savedInstanceState.getBoolean(BUNDLE_KEY_ONE_ATTEMPT_FINISHED);
         }
-        // Remaining window for the location request, e.g. TIMEOUT 30000 with 10000 restored as
-        // elapsed gives 30000 - 1000 - 10000 = 19000 ms.
-        mRequest.setTimeFrame((long) (TIMEOUT > 0
-                ? TIMEOUT - MILLIS_IN_ONE_SECOND - mTimeElapsed : 0));
+        updateRequestTimeFrame();
         // With the provider off, a prompt replaces the countdown and no GPS starts. Yes hands off
         // to the settings listener, which must be non-null; Cancel ends the fragment via finish.
         if (!CoordinatesUtils.isProviderEnabled()) {
@@ -284,8 +283,6 @@
                     })
                     .create();
         } else {
-            DISABLE_TIME = UserPrefs.getObj().TIME_ATTEMPT.get() * MILLIS_IN_ONE_SECOND;
-
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View viewDialogLayout = inflater.inflate(R.layout.dialog_outlet_gps_listener, null);
 
@@ -407,6 +404,12 @@
         outState.putString(BUNDLE_COORDINATES_STRING, mCoordinatesString);
         outState.putBoolean(BUNDLE_GPS_DISABLED_DIALOG_SHOW, mIsGPSDisabledDialogShow);
         outState.putBoolean(BUNDLE_KEY_ONE_ATTEMPT_FINISHED, mWasMinAttemptFinished);
+        outState.putBoolean(BUNDLE_KEY_IS_EDITING, mIsEditing);
+        // Still 0 when the state is saved before the dialog was ever built; leaving the key out
+        // lets onCreateDialog use the preference then.
+        if (mAttemptWindow > 0) {
+            outState.putLong(BUNDLE_KEY_ATTEMPT_WINDOW, mAttemptWindow);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -431,7 +434,11 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
-        // Stops location updates whenever the view goes away.
+        // Stops the countdown and location updates whenever the view goes away. mTimeElapsed is
+        // kept, so a retained instance resumes with the remainder in its next onCreateDialog.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mGeofenceHelper.stopGPS();
         super.onDestroyView();
     }
@@ -476,58 +483,48 @@
     }
 
     /**
-     * Builds a timer only when none exists; an accepted retry nulls mTimer first so the new one
-     * covers the full window. Its length, TIMEOUT + 1 - mTimeElapsed, makes a restored attempt run
-     * only the remainder.
+     * Gives the location request what is left of the attempt less one second, or 0 when the
+     * attempt length is not positive, e.g. a length of 30000 with 10000 elapsed gives
+     * 30000 - 1000 - 10000 = 19000 ms.
+     */
+    private void updateRequestTimeFrame() {
+        mRequest.setTimeFrame((long) (mAttemptWindow > 0
+                ? mAttemptWindow - MILLIS_IN_ONE_SECOND - mTimeElapsed : 0));
+    }
+
+    /**
+     * Replaces any earlier timer with one for the rest of the attempt and starts it. With
+     * mTimeElapsed at 0 that is the full window; a resumed attempt runs only the remainder.
      */
     protected void initTimer() {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer((long) (TIMEOUT + 1 - mTimeElapsed), TIMER_STEP) {
-                public void onTick(long millisUntilFinished) {
-                    // The provider was switched off mid-attempt: each choice, and dismissing the
-                    // prompt, ends the capture and clears the guard; Yes also opens system
-                    // location settings.
-                    if (!CoordinatesUtils.isProviderEnabled() && !mIsGPSDisabledDialogShow) {
-                        mIsGPSDisabledDialogShow = true;
-                        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            finish();
-                            mIsGPSDisabledDialogShow = false;
-                        };
-                        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-                            finish();
-                            mIsGPSDisabledDialogShow = false;
-                        };
-                        DialogInterface.OnDismissListener dismissListener = (dialog) -> {
-                            finish();
-                            mIsGPSDisabledDialogShow = false;
-                        };
-                        if (getContext() != null) {
-                            DialogUtil.showGPSDisabledDialog(getContext(), positiveListener, negativeListener, dismissListener);
-                        }
-                    }
-
-                    // Elapsed is measured from the full window even for a shortened timer, e.g.
-                    // TIMEOUT 30000 with 15000 left gives 15000 elapsed and a bar at 50.
-                    mTimeElapsed = TIMEOUT - millisUntilFinished;
-                    mLinearProgressBar.setProgress((int) (mTimeElapsed / TIMEOUT * 100d));
-                    mTimeTextView.setText(FormatterUtility.millisToHours(millisUntilFinished));
-                    final Button button = ((AlertDialog) mGPSDialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (mTimeElapsed > DISABLE_TIME && !button.isEnabled()) {
-                        button.setEnabled(true);
-                    }
-                }
-
-                // Reached only without a fix, since onLocationObtained cancels the timer; stops
-                // GPS and lets retry raise the warning.
-                public void onFinish() {
-                    mGeofenceHelper.stopGPS();
-                    mTimeElapsed = 0;
-                    retry();
-                }
-            };
-            startTimer();
-        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new AttemptCountDownTimer(mAttemptWindow, mTimeElapsed);
+        startTimer();
+    }
+
+    /**
+     * The provider was switched off mid-attempt: each choice, and dismissing the prompt, ends the
+     * capture and clears the guard; Yes also opens system location settings.
+     */
+    private void showProviderDisabledPrompt() {
+        mIsGPSDisabledDialogShow = true;
+        if (getContext() == null) {
+            return;
+        }
+        DialogUtil.showGPSDisabledDialog(getContext(),
+                (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    finishAfterProviderPrompt();
+                },
+                (dialog, which) -> finishAfterProviderPrompt(),
+                (dialog) -> finishAfterProviderPrompt());
+    }
+
+    private void finishAfterProviderPrompt() {
+        finish();
+        mIsGPSDisabledDialogShow = false;
     }
 
     /**
@@ -557,13 +554,11 @@
                     mGeofenceHelper.stopGPS();
                     mIsWarningDialogVisible = false;
                     // A new GPS request with the full window starts only when no coordinates were
-                    // obtained. The old timer is dropped so startGPS builds and starts one for the
-                    // full window. Otherwise the existing timer is restarted.
+                    // obtained; clearing the elapsed time first makes both the request and the
+                    // new countdown cover it. Otherwise the existing timer is restarted.
                     if (!mHasCoord) {
-                        mRequest.setTimeFrame((long) (TIMEOUT > 0
-                                ? TIMEOUT - MILLIS_IN_ONE_SECOND : 0));
                         mTimeElapsed = 0;
-                        mTimer = null;
+                        updateRequestTimeFrame();
                         startGPS();
                     } else {
                         startTimer();
@@ -646,7 +641,8 @@
 
     /**
      * Builds a fresh helper each attempt that reports at most one live fix, no cached last
-     * location, into mRequest; then starts the countdown.
+     * location, into mRequest. The countdown starts before the helper, so a fix always finds a
+     * timer to cancel and startTimer cannot clear mHasCoord after it.
      */
     private void startGPS() {
         mGeofenceHelper = GeofenceHelper.builder()
@@ -655,8 +651,49 @@
                 .useOneLocation(true)
                 .useMockLocation(!mCheckMockLocation)
                 .build();
+        initTimer();
         mGeofenceHelper.startGPS(getContext());
-        initTimer();
+    }
+
+    /**
+     * Countdown of one attempt. It keeps the full length it was built for, so its progress never
+     * depends on another dialog or on a later value of the preference.
+     */
+    private class AttemptCountDownTimer extends CountDownTimer {
+        private final long mWindow;
+
+        /**
+         * Runs for window + 1 - alreadyElapsed milliseconds, so a resumed attempt gets only the
+         * remainder.
+         */
+        AttemptCountDownTimer(long window, double alreadyElapsed) {
+            super((long) (window + 1 - alreadyElapsed), TIMER_STEP);
+            mWindow = window;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!CoordinatesUtils.isProviderEnabled() && !mIsGPSDisabledDialogShow) {
+                showProviderDisabledPrompt();
+            }
+
+            // Elapsed is measured from the full window even for a shortened timer, e.g. a window
+            // of 30000 with 15000 left gives 15000 elapsed and a bar at 50.
+            mTimeElapsed = mWindow - millisUntilFinished;
+            mLinearProgressBar.setProgress((int) (mTimeElapsed / mWindow * 100d));
+            mTimeTextView.setText(FormatterUtility.millisToHours(millisUntilFinished));
+        }
+
+        /**
+         * Reached only without a fix, since onLocationObtained cancels the timer; stops GPS and
+         * lets retry raise the warning.
+         */
+        @Override
+        public void onFinish() {
+            mGeofenceHelper.stopGPS();
+            mTimeElapsed = 0;
+            retry();
+        }
     }
 
     public interface OnOpenLocationSettingsListener {
